Integer, Short and Byte values passed through the generic encode path are always written as 64-bit numbers. A field annotated for fixed-width encoding therefore gets an 8-byte fixed64 value where a 32-bit field expects 4 bytes. Narrow numbers should keep a 32-bit width while still decoding to the same values.

In `encode`, every `Number` that is not a `Double` or `Float` goes to `encodeInt64` via `longValue()`. For the default and signed encodings this is harmless, but for the fixed encoding (ordinal 2) `encodeInt64` writes wire type `WIRETYPE_FIXED64` and an 8-byte buffer. A POJO field holding an `Integer` and annotated as fixed-width should be a fixed32 on the wire: wire type 5 and 4 bytes. `encodeInt32` already produces exactly that, so `Integer`, `Short` and `Byte` should be routed there using `intValue()`. `Long` and other numbers keep going to `encodeInt64`.

Rerouting has a side effect on the default encoding. For negative ints, `encodeInt64` sign-extends and writes a ten-byte varint, while `encodeInt32` case 0 calls `writeVarint32`. That method shifts an unsigned 32-bit pattern and stops after five bytes. Protobuf expects negative int32 values to be sign-extended to 64 bits, and the five-byte form is misread if the schema declares the field as int64. So I also make case 0 of `encodeInt32` call `writeVarint64(value)` when `value < 0`. The int widens with its sign, so an `Integer` through `encode` keeps producing the bytes it produces today. The signed case needs no change: 32-bit zigzag written unsigned gives the same varint as 64-bit zigzag for any int. For example, -1 maps to 1 both ways, and `Integer.MIN_VALUE` maps to 0xFFFFFFFF both ways.

Examples. An `Integer` 7 on a fixed-width field with tag 3 is currently written as key 0x19 followed by 07 00 00 00 00 00 00 00. After the fix it is key 0x1D followed by 07 00 00 00. An `Integer` -1 with the default encoding is ten bytes (nine 0xFF, then 0x01) both before and after. A negative int passed directly through `c` or `d` changes from the five-byte form to that same ten-byte form. Both decode to the same int32, so the change only matters for schemas that read the field as int64, where the old bytes were wrong. Booleans from `a` or the `SealableWriter` path are never negative, so nothing changes there.

Tests should cover fixed-width `Integer`, `Short` and `Byte` producing wire type 5 with four bytes, `Long` staying fixed64, and byte-for-byte equality of default and signed encodings for negative `Integer` values before and after.

@@ -90,7 +90,12 @@
                     break;
                 case 0:
                     writeVarint32(fieldAnnotation.tag() << 3 | WIRETYPE_VARINT);
-                    writeVarint32(value);
+                    if (value < 0) {
+                        // negative int32 values are sign-extended to ten bytes on the wire
+                        writeVarint64(value);
+                    } else {
+                        writeVarint32(value);
+                    }
                     break;
             }
             return this;
@@ -139,6 +144,9 @@
                     out.write(littleEndianBuffer(4).putFloat(v).array());
                 }
                 return this;
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                // 32bit and narrower numbers keep a 32bit width for fixed encodings
+                return encodeInt32(field, ((Number) value).intValue(), ignoreDefault);
             } else if (value instanceof Number) {
                 return encodeInt64(field, ((Number) value).longValue(), ignoreDefault);
             } else if (value instanceof Boolean) {
